When the payment home screen has no usable module rows in the local database, it fetches the three payment URLs and the module list from the KIOSK web service directly inside onCreate, on the main thread. The screen freezes for several round trips. If the platform refuses network access on the main thread, or any call fails, the whole setup is abandoned: the user gets the "please try again" popup and the payment buttons are never wired. The service lookup should run in the background behind a progress dialog. A failure should report the same popup without breaking the rest of the screen, and the visible results should stay the same.

Today the web service path sits inline in onCreate. When SYNC_FLAG is still false and isOnline() reports a connection, onCreate calls WS.GetCityURLByModuleName three times and WS.LoadModules at least once, all synchronously. Only then does it build the comma-separated module string and start DisplayGriedview. All of this runs inside the single try block that also wires the three payment button listeners further down. Any exception along the way jumps to the catch, logs "Setup failed" and shows PUC.PleaseTryAgain(). Everything after the failing call is skipped.

That arrangement causes trouble in two ways. KIOSK probably talks SOAP over HTTP through ksoap2, because the file imports SoapObject. On any recent Android release, network I/O on the main thread throws NetworkOnMainThreadException. In that case this path always fails: the user sees the retry popup, and btnPTAX, btnWTAX and btnUGD get no listeners. Where the call does not throw, the UI thread blocks for four or five round trips before the first frame draws. That is long enough to risk an "application not responding" dialog on a slow network.

The file already uses AsyncTask, so I will write the fix in that same form. I am adding a second private AsyncTask next to DisplayGriedview that takes the city id through its constructor. It shows a progress dialog with the same "Please wait..." / "Loading......" texts, does the four or five service calls in doInBackground, and applies the results in onPostExecute. The onCreate branch then shrinks to starting that task, and control falls straight through to the listener wiring. The listeners are therefore set whether or not the service later succeeds.

DisplayGriedview looks like a possible home for the service calls, because its doInBackground does almost nothing. It only compares the string with "null". But the database path also uses it with a string that is ready beforehand. Putting network calls there would mean two modes in one class. Its onPostExecute also quietly does nothing once its own dialog is gone. Chaining is cleaner: the new task fetches, stores, and then starts DisplayGriedview with the prepared string, exactly as onCreate did before. DisplayGriedview stays as it is. I also considered a bare Thread with runOnUiThread, but that would introduce a second style of concurrency into a file that already relies on AsyncTask.

Thread confinement matters because the click listeners read PTAXCityURL, WTAXCityURL and UGDCityURL at click time. The background method therefore writes only into the task's own fields, ptaxURL, wtaxURL, ugdURL and moduleString. onPostExecute runs on the main thread and copies them into the activity fields, then sets ModuleInString and replaced. The copy happens only when all calls succeeded, so a listener sees either the full new set of URLs or the old one, never a mix.

That all-or-nothing rule also covers the case the existing comment describes: OPS_MODULES is flagged "TRUE" but has no mode-0 rows. onCreate has then already read the three URLs from the database. Today the service values overwrite them, or, if a call throws halfway, some fields have been overwritten and others not before the catch fires. With the new task, success overwrites all three as before, and failure leaves the database values untouched. I will rewrite that comment to say so.

The current code has a subtle piece of behaviour that I want to keep. It checks PTAXTable.toString()!= "[]", which compares references, not contents. For a non-empty list, toString builds a fresh string, so the first branch runs. For an empty list, the collection library's toString returns the constant "[]", which is probably the same interned literal, so the comparison is false and the else branch runs. That branch calls WS.LoadModules(CityId) a second time and uses its answer. In effect, an empty module list gets one retry. I will express this directly with isEmpty(): if the first list is empty, ask once more and take that answer, empty or not. The behaviour stays the same, but it no longer depends on string identity.

Failures are reported through the same popup. doInBackground catches Exception, logs it with the "MPaymentHomeScreen" tag used elsewhere in the file, and returns false. onPostExecute then calls PUC.PleaseTryAgain(), which is the message the user would have seen before. If LoadModules returns null, the isEmpty() call throws inside the try and is treated as a failure. Before, the same null caused an exception on toString and the same popup, so nothing changes for that case.

Moving the work off the main thread adds one new case: the user can leave the screen while the service is still answering. onPostExecute therefore dismisses its dialog first if it is showing, and then returns early if isFinishing() is true. That way no popup or second AsyncTask is started for a window that is going away. This check belongs to the new asynchronous step itself, not as a general guard elsewhere.

Here is a concrete example. Take CityId "12", with the service returning the list [PROPERTY TAX PAYMENT, WATER CHARGE PAYMENT]. If the current code manages to run at all, it sets replaced to "PROPERTY TAX PAYMENT, WATER CHARGE PAYMENT". DisplayGriedview trims each piece and makes btnPTAX and btnWTAX visible. With the new task, moduleString is "[PROPERTY TAX PAYMENT, WATER CHARGE PAYMENT]" and replaced ends up as the same string after the brackets are stripped. The same two buttons appear, now after a progress dialog instead of a frozen screen. If the first call throws NetworkOnMainThreadException today, the user gets the retry popup and dead buttons. With the change, no such exception can arise, because the calls are off the main thread.

A second example: the service connection drops during the UGD URL lookup. Today the first two URL fields already hold service values, the third keeps whatever it had, and the listeners are never attached. With the change, none of the three fields changes, the popup appears, DisplayGriedview is not started from this path, and the listeners are already in place.

Several comments become false and need rewriting. The file header says onCreate asks the web service; it should now say a background task does this. The javadoc on the URL fields says they are set in onCreate; they are now also set when the task finishes. The try-block comment should note that service failures no longer skip the button wiring. The listener comment says it sees "the last value onCreate stored"; it should refer to the last value stored by onCreate or the task. The explanation of "[A, B]" becoming "A, B" moves with the replace call into the new onPostExecute.

Nothing outside this class should notice a difference. NewHome starts this activity by class. Payment_Website_Display_Activity points back to it by class, and still receives the same "Title" and "URL" extras. The KIOSK calls keep the same arguments and module names, so nothing changes on the server side.

A test with a fake KIOSK should pin down the following. The three URL fields change only after a fully successful load. An empty first module list leads to exactly one more LoadModules call. A failure anywhere shows PleaseTryAgain and leaves previously read database URLs in place. The button listeners are attached even when the service fails. It should also check that a finishing activity gets neither the popup nor a DisplayGriedview run.

@@ -2,7 +2,8 @@
  * Builds the payment home screen, choosing which of three payment buttons to show and which web
  * address each one opens. onCreate reads the city from the stored user detail. It takes the module
  * list and URLs from the local database when OPS_MODULES is flagged "TRUE" and has mode-0 rows,
- * and otherwise asks the KIOSK web service if a network is up. Either way the module names become
+ * and otherwise, if a network is up, asks the KIOSK web service from a background task so the
+ * main thread never waits on the network. Either way the module names become
  * one comma-separated string for DisplayGriedview, which reveals the matching buttons. Each button
  * passes a title and its URL field to Payment_Website_Display_Activity.
  */
@@ -32,9 +33,10 @@
 public class MPaymentHomeScreen extends Activity {
 	
 	/**
-	 * PTAXCityURL, WTAXCityURL and UGDCityURL are set in onCreate from the database or the web
-	 * service and are read by the button listeners only when clicked. CityId stays empty when no
-	 * user detail is stored.
+	 * PTAXCityURL, WTAXCityURL and UGDCityURL are set in onCreate from the database or, once the
+	 * background web service task has succeeded, from its results on the main thread. They are
+	 * read by the button listeners only when clicked. CityId stays empty when no user detail is
+	 * stored.
 	 */
 	String CityId = "";  String OthersCityURL, PTAXCityURL, WTAXCityURL, UGDCityURL, IOURL;
 	
@@ -62,6 +64,8 @@
 	        
 	        // Every step below sits in one try block. An exception at any point skips the rest,
 	        // including the wiring of the payment buttons, and ends in the PleaseTryAgain popup.
+	        // Web service failures happen later in the background task; they show the same popup
+	        // but skip nothing here.
 	        try {
 	        
 	        BtnBack = (Button) findViewById(R.id.ImgBtnBackGI);
@@ -131,8 +135,9 @@
 				}
 			}			
 			
-			// Also reached when OPS_MODULES is "TRUE" but has no mode-0 rows. In that case the
-			// service results replace the URLs already read from the database.
+			// Also reached when OPS_MODULES is "TRUE" but has no mode-0 rows. In that case a
+			// successful service load replaces the URLs already read from the database, and a
+			// failed one leaves them as they are.
 			if(SYNC_FLAG == false){
 				
 				if (!isOnline()) {
@@ -141,34 +146,14 @@
 
 				} else {
 					
-					// The payment URLs are asked for here, as OPS_MODULES is not read on this path.
-					PTAXCityURL = WS.GetCityURLByModuleName(CityId, "PROPERTY TAX PAYMENT");
-					WTAXCityURL = WS.GetCityURLByModuleName(CityId, "WATER CHARGE PAYMENT");
-					UGDCityURL = WS.GetCityURLByModuleName(CityId, "UGD CHARGE PAYMENT");
-					ArrayList<String> PTAXTable = WS.LoadModules(CityId);
-					if(PTAXTable.toString()!= "[]") {
-						Log.d("Load PTAX Modules", "From WS");
-						ModuleInString = PTAXTable.toString();
-						// ArrayList.toString gives "[A, B]", and stripping the brackets leaves "A,
-						// B". The space after each comma is why DisplayGriedview trims every
-						// piece.
-						replaced = ModuleInString.replace("[", "").replace("]", "");
-						
-						Log.d("Load Sub Modules", "From WS");
-						new DisplayGriedview(replaced).execute();
-					} else {
-						Log.d("Load PTAX Modules", "From WS");
-						ModuleInString = WS.LoadModules(CityId).toString();
-						replaced = ModuleInString.replace("[", "").replace("]", "");
-
-						Log.d("Load Sub Modules", "From WS");
-				        new DisplayGriedview(replaced).execute(); 
-					}					
-				}
-			}
-			
-			// The listener reads PTAXCityURL at click time, so it sees the last value onCreate
-			// stored.
+					// The payment URLs and modules are fetched off the main thread. The listeners
+					// below are wired straight away and read the URL fields only when clicked.
+					new LoadPaymentModulesFromWS(CityId).execute();
+				}
+			}
+			
+			// The listener reads PTAXCityURL at click time, so it sees the last value stored by
+			// onCreate or by the background web service task.
 			btnPTAX.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -229,6 +214,82 @@
         return false;
     }
 	
+	
+	/**
+	 * Asks the KIOSK web service for the three payment URLs and the module list away from the main
+	 * thread. The answers are kept in the task's own fields and copied into the activity only in
+	 * onPostExecute, all together and only when every call succeeded. DisplayGriedview is then
+	 * started with the module string. A failure shows the PleaseTryAgain popup.
+	 */
+	private class LoadPaymentModulesFromWS extends AsyncTask<String, Void, Boolean> {
+
+		private final ProgressDialog Pdialog = new ProgressDialog(MPaymentHomeScreen.this);
+		
+		String cityId = "";
+		String ptaxURL, wtaxURL, ugdURL;
+		String moduleString = "";
+		
+		LoadPaymentModulesFromWS(String cityId){
+			this.cityId = cityId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// set message of the dialog
+			Pdialog.setTitle("Please wait...");
+			Pdialog.setMessage("Loading......");
+			Pdialog.setCanceledOnTouchOutside(false);
+			Pdialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... arg0) {
+			try {
+				ptaxURL = WS.GetCityURLByModuleName(cityId, "PROPERTY TAX PAYMENT");
+				wtaxURL = WS.GetCityURLByModuleName(cityId, "WATER CHARGE PAYMENT");
+				ugdURL = WS.GetCityURLByModuleName(cityId, "UGD CHARGE PAYMENT");
+				ArrayList<String> PTAXTable = WS.LoadModules(cityId);
+				// An empty module list is asked for once more, and that second answer is used
+				// whether or not it is empty.
+				if (PTAXTable.isEmpty()) {
+					PTAXTable = WS.LoadModules(cityId);
+				}
+				moduleString = PTAXTable.toString();
+				return true;
+			} catch (Exception e) {
+				Log.e("MPaymentHomeScreen", "Loading payment modules failed", e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean success) {
+			if (Pdialog.isShowing()) {
+				Pdialog.dismiss();
+			}
+			// The screen may have been left while the service was answering.
+			if (isFinishing()) {
+				return;
+			}
+			if (success) {
+				PTAXCityURL = ptaxURL;
+				WTAXCityURL = wtaxURL;
+				UGDCityURL = ugdURL;
+				
+				Log.d("Load PTAX Modules", "From WS");
+				ModuleInString = moduleString;
+				// ArrayList.toString gives "[A, B]", and stripping the brackets leaves "A,
+				// B". The space after each comma is why DisplayGriedview trims every
+				// piece.
+				replaced = ModuleInString.replace("[", "").replace("]", "");
+				
+				Log.d("Load Sub Modules", "From WS");
+				new DisplayGriedview(replaced).execute();
+			} else {
+				PUC.PleaseTryAgain();
+			}
+		}
+	}
 	
 	/**
 	 * doInBackground only checks the module string, and onPostExecute makes the UI changes on the
